Cancelling a room's requests today only stops the check and create calls. A join, start or change that is still in flight keeps running, so its answer can reach a listener whose screen has already moved on. Calling cancelRequest() with no argument should stop every call whose answer only matters to that screen: check, create, join, start and change. Quit posts, whether from a kickout or an exit, and role updates must still be allowed to finish, because the server needs them. What is sent to the server must stay as it is, as must cancelling by tag.

The no-argument cancelRequest() walks a hand-written array that holds HttpUrls.SUD_GAME_CHECK and HttpUrls.SUD_GAME_CREATE, and it passes each one to OkGo's cancelTag. The comment above the array says that each URL serves as the cancel tag, and it admits that join, start and the rest keep running. A caller who reads the method name would expect more than that. After cancelRequest() returns, a join, start or change can still deliver its result to the listener it was given.

The cause is that the cancel list is kept apart from the code that sends. Each method names its own HttpUrls value at the post2 or post3 call, and the array repeats two of those values much further down. Nothing ties the two together, so an endpoint can be used without anyone deciding whether it should be cancelled. Adding three entries to the array would cover today's gap, but the next endpoint could be forgotten in the same way.

I therefore want one table of endpoints that both sending and cancelling use. A private nested enum, Endpoint, fits this. Each entry carries its address and a Boolean, cancelledWithScreen, that has no default, so an entry cannot be declared without that choice. The methods post to Endpoint.JOIN.url and the like, and cancelRequest() filters the same entries by the flag. All of it stays private to the class, because no caller needs to know about the table.

Which endpoints to cancel needs some thought. Check only reads as a query about the room, and it is already cancelled. Create, join, start and change ask the server to do something, but create is already on today's list, so the existing rule is clearly not limited to queries. What these five have in common is that a listener waits for the answer. Once the screen has stopped caring, that answer is at best useless and at worst updates a view that is gone. Cancelling on the client does not undo work that the server has already done, and that is as true of create today as it will be of start.

Quit and permissions are different. An exit is probably often sent at about the same time as the screen goes away, so cancelling it could leave the player in the game on the server. Kickout posts to the same SUD_GAME_QUIT address, which means that the two share a tag and cannot be cancelled separately, so both have to be left alone. The role call goes through post3 without any listener. There is no callback to silence, and dropping it would only risk losing the permission update.

Two cases show the difference. Suppose a join is in flight and cancelRequest() is called. Under the present lines the tags cancelled are SUD_GAME_CHECK and SUD_GAME_CREATE, neither of which is the join's tag, so the join completes and its listener is called. Under the new lines the tags are those of check, create, join, start and change, so the join is cancelled too. Now suppose that exit() has just been called instead. The present array does not contain SUD_GAME_QUIT, and the QUIT entry has the flag set to false, so the quit post carries on in both versions.

I do not want the enum to change when an address is read. Today each method reads its HttpUrls value at the moment of the call. If an entry stored the string directly, the value would be fixed when the enum is first loaded, which would matter if HttpUrls ever switches its addresses at run time. I do not know that it does, but a small lambda per entry with a url getter keeps the present timing at little cost. The rest of each call is unchanged, including the extra 1 that create and join pass to post2 and the fixed gameType of 8 in role.

Another option would be to leave cancelRequest() alone and add a wider cancel method to this class. However, JackarooPresenter creates JackarooGameAPIImpl but holds it in a property of type JackarooGameAPI, so a method that exists only on the implementation would be out of its reach. Changing what the existing method covers gives the presenter the fix without touching the interface. The price is a visible change in behaviour, because a start or change in flight is now dropped as well. I still have to check that no caller uses cancelRequest() as a reset just before or after sending one of those.

Some limits remain. OkGo.getInstance() is shared, and cancelTag works on the tag alone, so cancelling the join tag reaches any request with that tag, even one sent by another instance of this class. Check and create already behave like this, and I am extending that behaviour rather than making it worse in kind. Whether a cancelled request ends in silence or in a call to the ErrorListener is decided by OkGo and OKGoRequest, so that also has to be checked for the three newly covered calls.

A test should pin down the exact set of tags that cancelRequest() cancels: the five screen calls, and neither SUD_GAME_QUIT nor SUD_GAME_PERMISSIONS. The negative half matters most, since a lost quit is harder to notice than a late answer. It is also worth asserting that the quit and permissions addresses differ from the five cancelled ones, because an equal address would mean an equal tag. Finally, each method should still post to the same HttpUrls value as before, with kickout and exit both going to the quit address.

@@ -3,7 +3,9 @@
  * time a body is built here. Check uses its own request object, which parses into
  * JackarooCheckResponse, and all other calls share one that parses into JackarooResponse. Create,
  * join, start, change, kickout and exit forward a caller-built string unchanged, while check and
- * role build their JSON here.
+ * role build their JSON here. Every address comes from the Endpoint table, which also decides what
+ * the cancelRequest without a tag stops: check, create, join, start and change, but not quit or
+ * permissions.
  */
 package com.brarimex.game.jackaroo.net
 
@@ -22,6 +24,30 @@
 
 class JackarooGameAPIImpl(val mRoomId: () -> String) : JackarooGameAPI {
 
+    /**
+     * The endpoints this class posts to. Each entry has to say whether its requests are cancelled
+     * together with the screen that sent them.
+     */
+    private enum class Endpoint(
+        val cancelledWithScreen: Boolean,
+        private val address: () -> String
+    ) {
+        // Only the screen that asked needs these answers.
+        CHECK(true, { HttpUrls.SUD_GAME_CHECK }),
+        CREATE(true, { HttpUrls.SUD_GAME_CREATE }),
+        JOIN(true, { HttpUrls.SUD_GAME_JOIN }),
+        START(true, { HttpUrls.SUD_GAME_START }),
+        CHANGE(true, { HttpUrls.SUD_GAME_CHANGE }),
+
+        // The server has to receive these even when the screen is already gone.
+        QUIT(false, { HttpUrls.SUD_GAME_QUIT }),
+        PERMISSIONS(false, { HttpUrls.SUD_GAME_PERMISSIONS });
+
+        /** The request address, also its OkGo cancel tag. Read from HttpUrls on every use. */
+        val url: String
+            get() = address()
+    }
+
     private val request: BaseNetRequest<JackarooResponse> = OKGoRequest(
         BaseParser(
             JackarooResponse::class.java
@@ -34,7 +60,7 @@
         )
     )
     override fun check(data: Int, listener: DataListener<in JackarooCheckResponse>, errorListener: ErrorListener?) {
-        requestCheck.post2(HttpUrls.SUD_GAME_CHECK, toJson {
+        requestCheck.post2(Endpoint.CHECK.url, toJson {
             put("roomId", mRoomId())
             put("gameType", data)
         }, listener, errorListener)
@@ -43,35 +69,35 @@
     override fun create(data: String, listener: DataListener<in JackarooResponse>, errorListener: ErrorListener?) {
         // Create and join pass an extra 1 to post2, which start, change, kickout and exit leave
         // out.
-        request.post2(HttpUrls.SUD_GAME_CREATE, data, listener, errorListener, 1)
+        request.post2(Endpoint.CREATE.url, data, listener, errorListener, 1)
     }
 
     override fun join(data: String, listener: DataListener<in JackarooResponse>, errorListener: ErrorListener?) {
-        request.post2(HttpUrls.SUD_GAME_JOIN, data, listener, errorListener, 1)
+        request.post2(Endpoint.JOIN.url, data, listener, errorListener, 1)
     }
 
     override fun start(data: String, listener: DataListener<in JackarooResponse>, errorListener: ErrorListener?) {
-        request.post2(HttpUrls.SUD_GAME_START, data, listener, errorListener)
+        request.post2(Endpoint.START.url, data, listener, errorListener)
     }
 
     override fun change(data: String, listener: DataListener<in JackarooResponse>, errorListener: ErrorListener?) {
-        request.post2(HttpUrls.SUD_GAME_CHANGE, data, listener, errorListener)
+        request.post2(Endpoint.CHANGE.url, data, listener, errorListener)
     }
 
     override fun kickout(data: String, listener: DataListener<in JackarooResponse>, errorListener: ErrorListener?) {
         // Kickout and exit post to the same quit endpoint, so only the data string tells them
         // apart.
-        request.post2(HttpUrls.SUD_GAME_QUIT, data, listener, errorListener)
+        request.post2(Endpoint.QUIT.url, data, listener, errorListener)
     }
 
     override fun exit(data: String, listener: DataListener<in JackarooResponse>, errorListener: ErrorListener?) {
-        request.post2(HttpUrls.SUD_GAME_QUIT, data, listener, errorListener)
+        request.post2(Endpoint.QUIT.url, data, listener, errorListener)
     }
 
     override fun role(role: Int) {
         // Post3 gets no listener, so the caller sees no outcome, and gameType is fixed at 8 here
         // while check takes it as a parameter.
-        request.post3(HttpUrls.SUD_GAME_PERMISSIONS, toJson {
+        request.post3(Endpoint.PERMISSIONS.url, toJson {
             put("roomId", mRoomId())
             put("createGame", role)
             put("gameType", 8)
@@ -79,14 +105,11 @@
     }
 
     override fun cancelRequest() {
-        // Each URL serves as an OkGo cancel tag, and only check and create are cancelled here, so
-        // join, start and the rest keep running.
-        arrayOf(
-            HttpUrls.SUD_GAME_CHECK,
-            HttpUrls.SUD_GAME_CREATE,
-        ).forEach {
-            OkGo.getInstance().cancelTag(it)
-        }
+        // Each URL serves as an OkGo cancel tag. Kickout and exit share the quit tag, so neither
+        // is cancelled here, and role has no listener that could be called too late.
+        Endpoint.values()
+            .filter { it.cancelledWithScreen }
+            .forEach { cancelRequest(it.url) }
     }
 
     override fun cancelRequest(tag: String) {
